On the search results page, the on-screen back control does not reliably return to the list a folder was opened from. It goes to the folder's parent, and at the top level it searches there for whatever the search field now holds. A result opened from deeper down, or a field that has been retyped, therefore loses the user's results. Back should reload the list the folder was opened from, in the same folder and with the same keyword, including searches made inside a subfolder. If that list was a search, the field should show its keyword again.

At present returnUpperLevel lowers level, sets currentPath to upPath(currentPath) and then reloads. When level reaches 1 with the back layout showing, it passes the trimmed text of contentEt as the keyword; at any other level it passes null. So the way back is worked out from two things, the path of the folder being left and the current contents of an input field. Neither of them records where the user actually came from.

The path is the first weak point. A search started in "/music/" for "jazz" can probably return a folder that lies several levels down, say "/music/a/b/c/". Opening it raises level from 1 to 2. Going back lowers level to 1 and asks upPath for the parent, which should be "/music/a/b/", and "jazz" is then searched there instead of in "/music/". The user sees a narrower list, or an empty one, and level 1 hides the back layout, so the original results can only be reached by starting over.

The keyword is the second. If the user opens a folder from the "jazz" results, types "rock" into the field without submitting it, and goes back, the page searches for "rock". If the field has been cleared, it passes an empty keyword. Above level 1 the loss runs the other way: a folder opened from a search made inside a subfolder goes back to its parent with a null keyword, so that search is gone altogether.

I want to remember the list at the moment a folder is opened from it. A single saved search root would repair the return to level 1, but not a search made at level 2 or 3, because level keeps counting through those. A last-in, first-out list of places fits better: each opened folder adds one entry just before level++, and each step back takes the newest one. I keep it in an ArrayList, which the class already uses, with a small private holder for path and keyword.

What to store needs some care. currentPath and lastKeywords describe the latest request, and lastKeywords is documented as the keyword of the latest initData call, so it may already belong to a load that failed or has not answered. lastPath is set when a load succeeds, in the ordinary branch and also in the one that shows the no-data toast. I therefore add loadedKeywords and set it right beside lastPath in both branches, so the pair always describes the same load. The row click stores that pair.

With this in place the first example stores "/music/" with "jazz", and going back calls initData("/music/", "jazz") whatever depth the opened folder had. In the second example the unsubmitted "rock" is ignored, the same call is made, and the field reads "jazz" again. Putting the keyword back matters because the field would otherwise name a search that is not the one on screen. For a plain folder listing the stored keyword is empty, so I leave the field alone.

If nothing is remembered, I keep the upPath route with a null keyword, which matches what the method does now for any level other than 1. The visibility condition around the reload stays as it is. A folder load that fails probably leaves level raised along with its stored entry, since I see nothing here that undoes the increment; the cost would be an extra back step onto the same list, and I would check that by hand. Reloading starts again from the first page, so the scroll position is not restored.

A test should pin down four cases: a deep result opened from a search and then left, which must request the original folder and keyword; the same with the field retyped or cleared in between, which must also restore the text; a search made inside an opened folder, followed by opening one of its results and stepping back twice, which must give the inner search and then the outer one; and a folder opened after another folder failed to load, which must still return to the search that was on screen. Plain browsing should still load each folder with an empty keyword.

@@ -165,6 +165,27 @@
 	 * search; folder browsing passes null, which is stored as "".
 	 */
 	private String lastKeywords = "";
+	/**
+	 * Keyword of the last successful load, always set together with lastPath.
+	 */
+	private String loadedKeywords = "";
+	/**
+	 * 打开子目录前所在的列表，返回时后进先出
+	 */
+	private List<ListPlace> openedFrom = new ArrayList<ListPlace>();
+
+	/**
+	 * A list the user can go back to: its folder and the keyword that loaded it.
+	 */
+	private static class ListPlace {
+		final String path;
+		final String keywords;
+
+		ListPlace(String path, String keywords) {
+			this.path = path;
+			this.keywords = keywords;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +341,7 @@
 					// An empty folder still counts as a successful load, so a later failure rolls
 					// back to it.
 					lastPath = currentPath;
+					loadedKeywords = lastKeywords;
 					PrintUtil.ToastMakeText("暂无数据");
 				} else if (result.isSuccess()) {
 					loadAgain.setVisibility(View.GONE);
@@ -342,6 +364,7 @@
 					}
 
 					lastPath = currentPath;
+					loadedKeywords = lastKeywords;
 					if ("110".equals(result.getRetCode())) {
 						PrintUtil.ToastMakeText("暂无数据");
 					}
@@ -386,16 +409,27 @@
 	 * 返回上一级目录
 	 */
 	private void returnUpperLevel() {
-		// level is lowered before reloading. When it reaches 1 with the back layout showing, the
-		// search is rerun with the field's text. Above level 1 the parent is listed with no
-		// keyword. At level 1 with the back layout already hidden, nothing is reloaded.
+		// level is lowered before reloading. The list the folder was opened from is loaded again
+		// with its own keyword; with nothing remembered, the parent is listed with no keyword. At
+		// level 1 with the back layout already hidden, nothing is reloaded.
 		level--;
-		currentPath = upPath(currentPath);
+		String keywords = null;
+		if (openedFrom.isEmpty()) {
+			currentPath = upPath(currentPath);
+		} else {
+			ListPlace place = openedFrom.remove(openedFrom.size() - 1);
+			currentPath = place.path;
+			keywords = place.keywords;
+		}
+		// A search puts its keyword back in the field; a plain folder leaves the field alone.
+		if (!TextUtils.isEmpty(keywords)) {
+			contentEt.setText(keywords);
+		}
 		if (level == 1 && backLayout.getVisibility() == View.VISIBLE) {
 			backLayout.setVisibility(View.GONE);
-			initData(currentPath, contentEt.getText().toString().trim());
+			initData(currentPath, keywords);
 		} else if (level != 1) {
-			initData(currentPath, null);
+			initData(currentPath, keywords);
 		}
 	}
 
@@ -683,6 +717,8 @@
 						// trailing "/" is what upPath expects. The item's path must be non-empty,
 						// or substring throws.
 						if (item.getType() == 1) {
+							// Remember the list on screen, so that going back returns to it.
+							openedFrom.add(new ListPlace(lastPath, loadedKeywords));
 							level++;
 							String path = item.getPath();
 
